The key provider built by SectionedRecyclerAdapter can only turn a key back into a position while the item is laid out on screen. For any other item it answers -1, even though the adapter still holds that item. The selection library then cannot tell the list that the item's selected state changed, so the row can look out of date when it scrolls back.

Callers should be able to ask for a provider that resolves any key the adapter holds, including keys of items that have moved. Adapters with a faster way to find a key should be able to supply it. Existing callers must get exactly what they get today.

The provider returned by keyProvider declares SCOPE_MAPPED, which in the androidx selection library means that it can map all data, whether or not an item is bound to a view. Its getPosition does not live up to that. It takes key.position, asks the adapter for the item id at that position, and then looks for a laid-out holder showing that id. If there is no such holder, the answer is -1. In practice the mapping from key to position covers only what is on screen.

This matters because the library uses getPosition when a key's selected state changes, to decide which adapter position to notify. When the answer is negative, it skips the notification. A row that has just scrolled off can still sit in RecyclerView's view cache with its old appearance, and it can come back without being rebound. Clearing a selection that includes off-screen rows is the plainest way to reach that state.

There is a second weakness in the same lookup. It starts from the position stored in the key, so the id it searches for belongs to whatever item is at that position now. Adapters here can swap their cursor, and SelectUsersFragment does so, which means that an item can move while a selected key keeps its old position. The holder lookup can then find a different item from the one the key stands for.

I want the alternative to be opt-in, through a searchAdapter parameter that defaults to false. Changing the lookup for everybody would change results that current screens get, and it would add a possible scan to screens that have not asked for one. The existing Kotlin callers pass only the adapter and the list, and the default value covers them. I also put @JvmOverloads on keyProvider, so that the two-argument form remains available to Java code and to anything already compiled against it.

With the option on, getPosition hands the key to a new adapter method, findKeyPosition, together with key.position as the expected position. The simplest alternative would be to return key.position whenever no holder is found, but that trusts a position that may be out of date. Instead, findKeyPosition first checks that the expected position is within range and that its key equals the one requested. Only when that check fails does it go through all positions in ascending order. I also considered trying the laid-out holder first and searching only when it is missing, but that would keep the wrong answer for a moved item whose old position is on screen.

Take an adapter with 200 items where positions 0 to 9 are laid out, and a key whose stored position is 50. Today getPosition returns -1, because no laid-out holder shows that item's id. With searchAdapter set to true, position 50 is in range and its key matches, so the result is 50 after a single getItemKey call. Now suppose that a cursor swap moves an item from position 5 to position 2. Today the lookup uses the id of the item now at position 5, so with stable ids and that row on screen it gives 5. With the option on, the key at 5 does not match, and the scan finds the item at 2.

The search compares keys with ==, so getItemKey has to return equal keys for the same item each time it is called. The selection library already needs this to recognise selected keys, so it probably holds for the existing item classes. What still has to be checked is whether their equality includes the position. If it does, unmoved items resolve correctly, but moved ones give NO_POSITION. I state the requirement on getItemKey(position), where people who write adapters will read it.

The remaining edge cases follow from the range check. An empty adapter gives an empty range, so the result is RecyclerView.NO_POSITION, which is the same -1 as before. A stored position beyond the end of a shortened list is never passed to getItemKey. If two positions have equal keys, the expected one wins, and otherwise the lowest one does. A full scan may be slow on a long cursor when many keys have moved, which is why findKeyPosition is open and a subclass can replace it with a direct lookup.

Tests should use a small fake adapter whose keys compare by id. They should pin down that the two-argument provider still returns -1 for an item without a laid-out holder, and that the opt-in provider returns its real position. Further cases should cover a moved item, a removed item, a stored position past the end, and an empty adapter. One more check should count getItemKey calls, to confirm that an unmoved key costs only one.

@@ -2,8 +2,10 @@
  * Defines a RecyclerView adapter base whose subclasses map adapter positions and ids to keys of
  * type W, and supplies what the androidx selection library needs to track those keys.
  * detailsLookup resolves a touch to the view holder under it and returns that holder's details.
- * keyProvider maps positions to keys and keys back to layout positions. ItemDetailsProvider builds
- * a details object bound to one adapter position.
+ * keyProvider maps positions to keys and keys back to positions: by default only the layout
+ * positions of laid-out holders or, on request, the position of any item the adapter holds, which
+ * findKeyPosition looks up. ItemDetailsProvider builds a details object bound to one adapter
+ * position.
  */
 package com.zenravel.esmartconfigurator.ui.adapters
 
@@ -18,6 +20,10 @@
 
 abstract class SectionedRecyclerAdapter<W> : RecyclerView.Adapter<RecyclerViewCommonViewHolder<out RecyclerViewCellsDataSource.AbstractCell, W>>() {
 
+    /**
+     * Returns the key of the item at the given adapter position, or null if it has none.
+     * findKeyPosition compares these keys with ==, so it needs equal keys for the same item.
+     */
     abstract fun getItemKey(position: Int): W?
 
     abstract fun getItemKey(id: Long): W?
@@ -27,6 +33,20 @@
     abstract fun swapCursor(cursor: Cursor?, fixScroll: Boolean)
 
     abstract fun ready(): Boolean
+
+    /**
+     * Returns the adapter position whose key equals [key], or RecyclerView.NO_POSITION if there
+     * is none. [expectedPosition] is checked first, so a key that has not moved costs one lookup.
+     * Otherwise all positions are checked in ascending order and the first match is returned.
+     * Subclasses that can find a key without a scan may override this.
+     */
+    open fun findKeyPosition(key: W, expectedPosition: Int): Int {
+        val positions = 0 until itemCount
+        if (expectedPosition in positions && getItemKey(expectedPosition) == key) {
+            return expectedPosition
+        }
+        return positions.firstOrNull { getItemKey(it) == key } ?: RecyclerView.NO_POSITION
+    }
 
     companion object{
         fun <W: SectionedRecyclerItem> detailsLookup(list: RecyclerView): ItemDetailsLookup<W> {
@@ -44,14 +64,30 @@
             }
         }
 
+        /**
+         * Builds the key provider for [adapter] shown in [list].
+         *
+         * If [searchAdapter] is false, a key resolves to a position only while a laid-out holder
+         * of [list] shows its item. If it is true, the key is looked up in [adapter] itself, so
+         * items that are off screen or have moved resolve too, at the cost of a possible scan.
+         */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun <W: SectionedRecyclerItem> keyProvider(adapter: SectionedRecyclerAdapter<W>, list: RecyclerView) : ItemKeyProvider<W>{
+        fun <W: SectionedRecyclerItem> keyProvider(
+                adapter: SectionedRecyclerAdapter<W>,
+                list: RecyclerView,
+                searchAdapter: Boolean = false
+        ) : ItemKeyProvider<W>{
             return object: ItemKeyProvider<W>(SCOPE_MAPPED) {
                 override fun getKey(position: Int): W? {
                     return adapter.getItemKey(position)
                 }
 
                 override fun getPosition(key: W): Int {
+                    if (searchAdapter) {
+                        // The stored position may be out of date, so it only serves as a hint.
+                        return adapter.findKeyPosition(key, key.position)
+                    }
                     // Goes from the key's stored position to the adapter's item id, then to the
                     // holder now showing that id; if no laid-out holder has that id, -1 is
                     // returned.
